When something goes wrong with a folder's children, the log says almost nothing. An out-of-range position lookup, a removal that finds nothing and an insert at an impossible index all pass silently. The one existing warning doesn't say which folder it concerns, and a failed sort leaves no trace of the folder or its items. Please have these cases, and child lists that arrive with repeated ids, logged with enough detail to identify the folder and the items. Results, ordering and exceptions must stay as they are, and user-entered names must stay out of the log.

The child list goes wrong quietly. An out-of-range position in getChild gives null with no trace, and a remove(Manifest) that matches nothing gives false with no trace. The positional insert pulls any index into range without remark. The only line that reports anything is the warning in remove(int), and it carries the position alone. With several folders on screen, "invalid position:5" does not say which folder was asked or how many children it had, and those are the first two things I need to know.

The sort is the other blind spot. Both setChildList and insert(Manifest) call Collections.sort with the shared comparator and let any exception escape. I know that MFListComparator ends in an expression returning -1 or 1, never 0, so two items with equal orderNum that reach it each claim to come after the other. The library sort may reject such a comparator with an IllegalArgumentException on longer lists. The stack trace from that names the sort but neither the folder nor the items that provoked it.

I don't want to touch the comparator or the order here. Changing how ties resolve would move items on screen, and that is a separate decision. What belongs in this class is evidence: it is the one place that holds the folder's uid and the child list when the failure happens. So both sorting paths go through one private method, sortChildren, which catches RuntimeException, logs and rethrows the same object. Callers still get the exception they get today, with the same type, message and stack.

Catching RuntimeException rather than IllegalArgumentException is deliberate. The comment on setChildList says that a null or immutable list makes Collections.sort throw, and those failures deserve the same line. The field is still assigned before the sort, so a null argument leaves the folder holding null and raises the NullPointerException exactly as now. The logging code therefore has to cope with a null list itself, otherwise it would replace the real exception with one of its own.

For the same reason the failure text is built from a copy of the list. If the sort fails because another thread is changing the list, walking the live list could raise a second exception and hide the first. Copying into a new ArrayList makes that much less likely. I also cap the number of children written at 50, because a folder may be large and a very long log line tends to be cut short. The remainder is given as a count, so a reader knows that the listing is partial.

Every message goes through a small warn method that appends the folder's uid, its type and its child count, with a null list shown as "null" rather than 0. That distinction matters: a folder whose children were never set and a folder that is truly empty point to different mistakes. The alternative is to append toString(), but I avoid it because folder names are typed by users, and a uid is enough to find the record. Children are likewise described by uid only.

The finished text is passed to LogUtil.w as the argument of a "%s" pattern. The existing call with "%d" suggests that the second parameter is a format string, so joining a uid straight into it would be fragile if the uid ever contained a percent sign. Passing a single argument also keeps the call in the same shape as the one already in use.

Take a folder with uid "f1", type 0 and three children. Calling remove(5) today logs "remove child failed, invalid position:5" and returns null. With the new code it logs "remove child failed, invalid position:5, folder uid:f1, type:0, children:3" and still returns null. I keep the old wording as the start of the line so that a search for it still finds it. Calling getChild(5) on the same folder logs nothing today; it will log "get child failed, invalid position:5" with the same folder details and still return null.

The positional insert needs some care about what counts as wrong. With three children, position 3 is valid and means the end, so it must not warn. Position 7 is clamped to 3 today and the item lands at the end without a word. The new check sits before the clamping and fires only when the position is below 0 or above the count, so it reports the 7 that was requested and not the corrected value. The second clamp, the Math.min after an existing entry is taken out, is ordinary behaviour for a move and stays unreported.

In remove(Manifest) I fold the empty-folder case and the no-match case into one boolean. The guard on the child count still comes first, so a null list is never dereferenced and the result is unchanged for every input. One message serves both cases, because the appended count already separates "no children" from "children, but not this one". For a child with uid "m9" that is missing from the folder above, the line reads "remove child failed, child not found, uid:m9" followed by the folder details, and the method returns false as before.

Repeated ids are worth catching when a list is handed over. insert(Manifest) looks for an existing entry with indexOf and replaces only that one slot, and remove(Manifest) drops a single match. If Manifest.equals goes by uid, which is probably so, a list that arrives with the same uid twice keeps a stale second copy after either call. setChildList is where such a list comes in; ManifestService passes it a copied list. I report the repeated uids once per call and leave the list alone, since dropping entries would change what is displayed.

That check runs after the sort, so a null list has already failed in the usual way before it is reached. It skips null entries and empty uids: a one-element list holding null needs no comparison, gets through the sort today and has to keep doing so, and several items without a uid are not duplicates of each other in any useful sense. The cost is one copy and two small sets for each call. That is modest beside the sort, and I don't repeat the check on single inserts.

The main risk is noise. If some caller tries remove(Manifest) on every folder in turn to find the one that holds an item, each miss becomes a warning, and an adapter that probes past the end through getChild would do the same. I still have to check whether any caller does this. I prefer to start with the warnings on, because a miss normally means that the caller's view and the folder have drifted apart, and the uid and count in the line make a noisy caller easy to spot.

Tests should pin down that behaviour is unchanged first: null from getChild at -1 and at the count, false from removing an absent child, and an insert at 7 into three children ending at index 3. A list that rejects modification should make setChildList throw the very exception that the list raised, and a null list should still give a NullPointerException. On the logging side, if LogUtil can be captured, I would check that position 3 of three stays silent while 7 warns, that a list with uids "a", "b", "a" names "a" once, and that no folder name appears in any of the new messages.

@@ -19,10 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Folder implements Parcelable, ILocal, IParent<Manifest> {
     private final static String TAG = "Folder";
+
+    /**
+     * Upper limit on the children named in one log line. A longer list is cut there and the
+     * number of children left out is logged instead.
+     */
+    private final static int MAX_LOGGED_CHILDREN = 50;
 
     /**
      * One comparator instance is shared by all folders and is used only for sorting the child
@@ -79,12 +88,14 @@
 
     /**
      * Sorts the passed list in place with the shared comparator. The list must be non-null and
-     * mutable, or Collections.sort throws.
+     * mutable, or Collections.sort throws. Such a failure is logged before it reaches the caller.
+     * A uid that occurs more than once is logged too, but the list keeps all its entries.
      */
     @Override
     public void setChildList(List<Manifest> mfList) {
         this.mfList = mfList;
-        Collections.sort(this.mfList, comparator);
+        sortChildren("setChildList");
+        warnRepeatedUids();
     }
 
     @Override
@@ -92,9 +103,13 @@
         return (mfList == null || mfList.isEmpty());
     }
 
+    /**
+     * An out-of-range position is logged and gives null.
+     */
     @Override
     public Manifest getChild(int position) {
         if(position < 0 || position >= getChildCount()) {
+            warn("get child failed, invalid position:" + position);
             return null;
         }
         return mfList.get(position);
@@ -112,7 +127,7 @@
     @Override
     public Manifest remove(int position) {
         if(position < 0 || position >= getChildCount()) {
-            LogUtil.w(TAG, "remove child failed, invalid position:%d", position);
+            warn("remove child failed, invalid position:" + position);
             return null;
         }
         return mfList.remove(position);
@@ -120,15 +135,16 @@
 
     /**
      * Matches through List.remove(Object), so which item is dropped follows Manifest.equals.
-     * Returns false when there are no children.
+     * Logs and returns false when there are no children or none of them matches.
      */
     @Override
     public boolean remove(Manifest mf) {
-        if(getChildCount() <= 0) {
-            return false;
-        }
-
-        return mfList.remove(mf);
+        boolean removed = getChildCount() > 0 && mfList.remove(mf);
+        if(!removed) {
+            warn("remove child failed, child not found, " + describeChild(mf));
+        }
+
+        return removed;
     }
 
     /**
@@ -168,6 +184,10 @@
         }
 
         int count = getChildCount();
+        // Logged before clamping, so that the position the caller asked for is the one reported.
+        if(toPosition < 0 || toPosition > count) {
+            warn("insert child clamped, invalid position:" + toPosition + ", " + describeChild(mf));
+        }
         if (toPosition < 0) toPosition = 0;
         if (toPosition > count) toPosition = count;
 
@@ -194,7 +214,85 @@
         }else {
             mfList.add(mf);
         }
-        Collections.sort(this.mfList, comparator);
+        sortChildren("insert");
+    }
+
+    /**
+     * Sorts the child list with the shared comparator. When the sort throws, the folder and its
+     * children are logged and the same exception is passed on to the caller.
+     */
+    private void sortChildren(String caller) {
+        try {
+            Collections.sort(this.mfList, comparator);
+        } catch (RuntimeException e) {
+            warn(caller + " failed, can not sort children:" + describeChildren() + ", error:" + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the uids that occur more than once in the child list, because inserts and removals
+     * act on a single matching entry only. Null children and empty uids are skipped.
+     */
+    private void warnRepeatedUids() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new LinkedHashSet<String>();
+        for(Manifest manifest : new ArrayList<Manifest>(mfList)) {
+            if(manifest == null || TextUtils.isEmpty(manifest.uid)) {
+                continue;
+            }
+            if(!seen.add(manifest.uid)) {
+                repeated.add(manifest.uid);
+            }
+        }
+
+        if(!repeated.isEmpty()) {
+            warn("setChildList got repeated child uids:" + repeated);
+        }
+    }
+
+    /**
+     * Logs a warning followed by the folder it concerns. The folder name is left out on purpose,
+     * since it is typed by the user. The text is passed as an argument and not as the format, so
+     * a percent sign in a uid does no harm.
+     */
+    private void warn(String message) {
+        String childCount = mfList == null ? "null" : String.valueOf(mfList.size());
+        LogUtil.w(TAG, "%s", message +
+                ", folder uid:" + uid +
+                ", type:" + folderType +
+                ", children:" + childCount);
+    }
+
+    /**
+     * Lists the children in their current order for a log line. It works on a copy, so that a
+     * list being changed elsewhere does not raise a second exception here.
+     */
+    private String describeChildren() {
+        if(mfList == null) {
+            return "null";
+        }
+
+        List<Manifest> snapshot = new ArrayList<Manifest>(mfList);
+        int logged = Math.min(snapshot.size(), MAX_LOGGED_CHILDREN);
+        StringBuilder builder = new StringBuilder("[");
+        for(int i = 0; i < logged; i++) {
+            if(i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeChild(snapshot.get(i)));
+        }
+        if(snapshot.size() > logged) {
+            builder.append(", and ").append(snapshot.size() - logged).append(" more");
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Names a child by its uid only, which keeps the user's own text out of the log.
+     */
+    private static String describeChild(Manifest mf) {
+        return mf == null ? "null child" : "uid:" + mf.uid;
     }
 
     @Override
